When the balance sheet reply cannot be read completely, the screen keeps a half-built table with no indication that it is incomplete. Switching between the asset and liability halves afterwards can also crash. The sheet should instead show a clear "no data" state that the half switch handles safely.

requestHandler clears balanceSheetLayout and then rebuilds it section by section. Any missing element or key throws JSONException partway through, and the catch block only shows a Toast. Whatever titles and rows were built before the failure stay on screen, so the user sees a table that simply ends. number is assigned only after the last section, so it keeps its value from the previous successful reply, or 0 on first load. The radio listener loops j up to number and calls getChildAt(j).setVisibility. If the stale count is larger than the number of children left after the failed rebuild, getChildAt returns null and the listener throws.

Take a reply with 40 elements after an earlier full reply. Today the layout ends with 43 children: three titles, 15 + 15 rows, and the 10 rows for indices 30 to 39 before getJSONObject(40) throws. number stays at 58 (five titles and 53 rows). Tapping the liability button then reaches getChildAt(43), which is null, and crashes. If the first load fails the same way, number is 0. The listener then does nothing, and both partial halves stay mixed on screen regardless of the buttons.

I want a failed reply to produce a defined empty state. The catch block clears the layout again, sets number to 0 so the radio listener touches nothing, and adds a single notice row through gettitle using the same hqsb text the Toast already shows. Reusing gettitle keeps the notice styled like the section headings. Because number is 0, the notice is never hidden by either radio choice. I considered keeping the partial rows and only correcting number to the actual child count. That still shows misleading figures, and the index split at 32 only has meaning for a complete sheet, so dropping them is cleaner. The Toast stays as it is.

The comment before the try and the one in the catch describe the old behaviour and must change. So must the field comment on number, which would no longer always hold the count of the last complete rebuild. A test should feed a short array and check two things: exactly one child remains, and toggling both radio buttons afterwards does not throw. With the 40-element example, the layout then holds one notice row and number is 0.

@@ -68,8 +68,9 @@
     private Button balanceSheetBack; // 返回按钮
     private Button balanceSheetChangeMonth; // 选择月份的按钮
     /**
-     * Child count of balanceSheetLayout after the last complete rebuild; it stays 0 until then, so
-     * the radio listener loops over nothing before the first reply.
+     * Child count of balanceSheetLayout after the last complete rebuild; it stays 0 until then and
+     * is reset to 0 when a reply cannot be read, so the radio listener loops over nothing while no
+     * complete sheet is shown.
      */
     private int number;
     
@@ -428,8 +429,8 @@
             String string = (String) msg.obj;
          // 清空之前数据，绘画新数据
             balanceSheetLayout.removeAllViews();
-            // Old rows are removed before parsing, so if parsing fails partway through, the rows
-            // built so far stay on screen and number keeps its previous value.
+            // Old rows are removed before parsing; if parsing fails partway through, the partial
+            // rows are cleared again and a single notice row is shown in their place.
             try {
 				 JSONArray data = new JSONArray(string);
 				 JSONObject data1;
@@ -500,8 +501,13 @@
    			 }
 				}
 			} catch (JSONException e) {
-				// Shows the failure message from a string resource; the activity stays open with
-				// whatever rows were already built.
+				// A half-built table would be misleading and would not match the child indices the
+				// radio listener expects, so the partial rows are dropped, number is reset so the
+				// listener touches nothing, and one notice row with the failure message remains.
+				balanceSheetLayout.removeAllViews();
+				number = 0;
+				gettitle(context.getResources().getString(R.string.hqsb));
+				// Also shows the failure message as a toast; the activity stays open.
 				Toast.makeText(context, context.getResources().getString(R.string.hqsb), Toast.LENGTH_LONG)
 			    .show();
 				e.printStackTrace();
